The default country is resolved from the device's localized country name. On a device set to any language other than the one the country list is written in, the name does not match, and the user gets an "other" country instead of their real one. Default-country resolution should work for any device language. It should also be possible to resolve a country for an arbitrary locale, not only the device default.

Today `getDefaultCountry` takes `Locale.getDefault().getDisplayCountry()` and passes it to `getCountry`. That method lower-cases the string with an English locale and looks it up in `countryMap`. The existing comment already admits the weakness: the name comes in the device's default language. The map is keyed by the list's `nameToLowerCase` values, so it probably holds names in a single language. On a German device in Germany, the display name is "Deutschland", the key is "deutschland", and that key is almost certainly absent. The method then returns `FNCountry.otherCountry("Deutschland")` even though Germany is in the list. Only devices whose display language matches the list get a real hit.

The locale already carries language-neutral data: its region code, and its display name rendered in a fixed language. The class already builds `countryCodeMap` keyed by lower-cased codes, so the natural route is to try the region code against it first. I intend to keep the name-based paths as fallbacks rather than replace them. The codes in the list are probably ISO two-letter codes, but that still has to be checked. If they use another scheme, the code step simply misses. The next step then tries `getDisplayCountry(Locale.ENGLISH)` against `countryMap`, which helps if the names are English. As a last resort it calls the existing `getCountry` with the localized name. That keeps today's final behaviour intact, including the "other" country built from the localized name. I could have changed `getCountry` itself, but callers pass it free-form names, and changing how it matches would alter their results. Resolving from a `Locale` is a separate entry point, so I make it a public `getCountryForLocale(Locale)`. `getDefaultCountry` then delegates with `Locale.getDefault()`. Callers can use the new method for locales other than the device's.

I do not use `getCountry`/`getCountryForCode` for the first two steps, because on a miss they build an "other" country and I need to know whether a real match occurred. So the lookups check `containsKey` directly, in the same style as the existing getters. The getters also call `init` lazily, so no explicit init is needed first.

Edge cases: a locale without a region, such as a bare language locale, has an empty `getCountry()`, which `isNonEmptyStr` skips. Its English display name is also empty. The method ends at `getCountry("")`, which is exactly what `getDefaultCountry` does today for such a locale. For the default locale, `locale.getDisplayCountry()` equals the old `Locale.getDefault().getDisplayCountry()`, so the final fallback is unchanged. The class header comment needs a sentence describing the new order. The comment in `getDefaultCountry` about the device language becomes false and is replaced.

For a German device in Germany, the new code tries "de" in the code map, then "germany" in the name map, and only then falls back to "Deutschland". On an English US device, today the key is "united states". With the new lines, "us" is tried first and probably returns the same entry. A test should cover three cases: a non-English locale whose region is in the list resolves to the list entry; a region-less locale still yields the "other" country; and an unknown region still falls back as before.

@@ -3,7 +3,8 @@
  * against them. init turns the lists into maps keyed by lower-cased country name, lower-cased
  * country code and timezone name. Each getter calls init when its map is empty, so lookups work
  * without an explicit init call first. Country lookups fall back to an "other" country built from
- * the input, and timezone lookups fall back to "CST".
+ * the input, and timezone lookups fall back to "CST". Countries for a locale are resolved by region
+ * code first, then by English display name, and only then by the localized display name.
  */
 package com.calvolia.foundation.bean;
 
@@ -85,10 +86,29 @@
     }
 
     public FNCountry getDefaultCountry() {
-        // The country name comes in the device's default language and is then matched by
-        // lower-cased name.
-        String countryName = Locale.getDefault().getDisplayCountry();
-        return getCountry(countryName);
+        // The result follows the device's default locale, so it changes with device settings.
+        return getCountryForLocale(Locale.getDefault());
+    }
+
+    public FNCountry getCountryForLocale(Locale locale) {
+        // The region code does not depend on the display language, so it is tried first.
+        String regionCode = locale.getCountry();
+        if (FNObjectUtil.isNonEmptyStr(regionCode)) {
+            String codeKey = regionCode.toLowerCase(Locale.ENGLISH);
+            if (getCountryCodeMap() != null && getCountryCodeMap().containsKey(codeKey))
+                return getCountryCodeMap().get(codeKey);
+        }
+
+        // The English display name matches the list whatever the device language is.
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        if (FNObjectUtil.isNonEmptyStr(englishName)) {
+            String nameKey = englishName.toLowerCase(Locale.ENGLISH);
+            if (getCountryMap() != null && getCountryMap().containsKey(nameKey))
+                return getCountryMap().get(nameKey);
+        }
+
+        // Otherwise match the localized name, falling back to an "other" country built from it.
+        return getCountry(locale.getDisplayCountry());
     }
 
 
